The comments panel's empty-state notice often disagrees with what the list holds. While comments are still loading, the panel can already say there are no comments. A reply that comes back as an empty list hides the notice and leaves a blank panel. A null reply shows "no comments" even when the list already holds a comment the user just posted. Clearing the list leaves it blank with no notice at all. The notice should appear exactly when the list is empty and nothing is still loading, and stay hidden otherwise.

Right now the empty-state notice is decided in four separate places, and each one uses its own rule. onStart shows it whenever isListDataEmpty() is true and dismisses it otherwise. addComment always dismisses it. removeAllComments never touches it. onLoadDataComplete dismisses it for any non-null reply and shows it for a null one. None of these rules knows whether a request is still out.

The first symptom is in onStart. The lesson and video screens ask the fragment to load comments, and the reply arrives later through the listener. If onStart runs while that request is pending, the list is still empty, so the panel shows "no comments" with the chat image. That stays on screen until the reply comes back. For a lesson that does have comments, the user briefly sees a claim that is false.

The second symptom is in onLoadDataComplete. When the server answers with an empty list instead of null, the code calls addAllData with nothing and then calls dismissNotification(). The result is an empty panel with no explanation. Whether a lesson with no comments shows the notice therefore depends on how the reply happens to encode "nothing".

The third symptom is the opposite case. A user posts a comment, and addComment puts it at index 0. Then a null reply arrives for a load that was still pending. The else branch calls showNotification even though the list now holds that comment, so the notice sits over a non-empty list.

The fourth is removeAllComments. Its own comment admits it only clears the data and does not show the notice again. Any caller that clears without reloading leaves a blank panel.

All four come from the same gap: there is no single rule, and there is no notion of "still loading". I want one private helper that applies the rule everywhere. The notice shows when the list is empty and no comment request is pending; otherwise it is dismissed. onStart, removeAllComments, addComment and onLoadDataComplete all call this helper instead of picking a branch themselves.

To know whether a request is pending, I keep a count of outstanding comment loads rather than a boolean. The lesson screen can call removeAllComments and loadCommentsLesson again for another lesson before the previous reply lands. With a boolean, the first reply would mark loading as finished while the second is still out, and the notice would flash. loadCommentsLesson and loadCommentsVideo each increment the count and refresh the state just before dataManager.loadData. The increment has to come first so that a reply delivered synchronously still finds a positive count to decrement.

onLoadDataComplete decrements the count, clamped at zero so it can never go negative. The decrement happens before the isAdded() check. A reply that arrives while the fragment is detached still has to release its slot; otherwise a later onStart would keep the notice hidden for good. Apart from releasing the slot, such replies are still dropped, as before. When the fragment is added, a non-null reply is appended as today and the helper then decides. So an empty-list reply and a null reply both end in the notice when the list is empty, and both end with it dismissed when the list holds something, such as a comment the user just posted.

I considered making the two load methods clear the list themselves, or passing a loading flag through to the base list fragment. Clearing inside the loads would change what callers get: the video screen loads without clearing, and a comment added before the reply would vanish. Touching the base class affects sibling fragments. The count and the helper stay inside this fragment's own job.

The helper returns early when the fragment is not added. showNotification and dismissNotification probably work on the fragment's views. removeAllComments, addComment and the two load methods are public and reached from the activities, so they are the paths where that matters. onStart and the added branch of onLoadDataComplete already run only while added, so the guard changes nothing there. In addComment the explicit dismissNotification() moves to a helper call after addData(0, comment). At that point the list is non-empty, so the helper dismisses just as before, and the scroll to position 0 stays.

The rule also relies on the data manager probably calling the listener for failed requests, most likely with null data, since the existing null branch is there to handle that. If a failed request never called back, the count would stay above zero and the notice would stay hidden for that panel. That is still better than a false "no comments", but it should be checked against DataManager.

Two examples. Suppose the lesson screen calls removeAllComments and then loadCommentsLesson(5), and onStart runs before the reply. Today the panel shows "no comments" until the reply arrives, and an empty-list reply then dismisses it, leaving a blank panel. With the change, the pending count is 1 during onStart, so the notice stays hidden. The empty-list reply brings the count to 0 with an empty list, so the notice appears. Second example: the user posts a comment while a load is pending, and the reply is null. Today the notice ends up shown over one comment. With the change, the count drops to 0, the list holds one item, and the notice is dismissed.

Callers keep the same calls and the same data in the list. What they can notice is the notice itself: it now appears after removeAllComments when nothing is loading, it appears for an empty-list reply, and it no longer appears over existing comments after a null reply or while a load is pending. The file header and the comments in removeAllComments, addComment and onLoadDataComplete describe the old rules and are rewritten to match.

A test should pin these down. Right after loadCommentsLesson, before any reply, the notice is hidden on an empty list. An empty-list reply and a null reply each leave the notice shown. A null reply after addComment leaves it hidden. removeAllComments with nothing pending shows it. Two overlapping loads keep it hidden until both replies have arrived. A reply delivered while the fragment is detached still lets the next onStart show the notice for an empty list.

@@ -1,9 +1,12 @@
 /*
  * Holds a list of comments for either a lesson or a video, chosen by whether the caller invokes
  * loadCommentsLesson or loadCommentsVideo. Each request posts the numeric id as a query parameter
- * with an empty body. The reply is appended through addAllData and hides the empty-state notice.
- * addComment puts a new comment at the top, and removeAllComments clears the list. onStart shows
- * the no-comments notice whenever the list is empty.
+ * with an empty body. While a request is pending the empty-state notice stays hidden, so the
+ * no-comments notice is never shown for a list that is still loading. The reply is appended
+ * through addAllData, and the notice is shown afterwards only if the list is still empty, whether
+ * the reply was null or an empty list. addComment puts a new comment at the top and hides the
+ * notice, and removeAllComments clears the list and shows the notice again unless a load is
+ * pending. onStart applies the same rule.
  */
 package com.vn.belvalio.guitar.fragments;
 
@@ -27,29 +30,30 @@
 
 public class CommentsFragment extends ListFragment implements OnLoadDataCompleteListener {
 
+    // Number of comment requests still waiting for a reply. While it is above zero the list may
+    // still be filled, so the no-comments notice stays hidden.
+    private int mPendingLoads = 0;
+
     @Override
     public void onStart() {
         super.onStart();
-        if (isListDataEmpty()) {
-            showNotification(R.string.text_msg_no_comments, R.drawable.img_chat_color_256px);
-        } else {
-            dismissNotification();
-        }
+        updateEmptyState();
     }
 
     // Xoa tat ca cac comments
     public void removeAllComments() {
-        // Only clears the data; the no-comments notice is not shown again here. Call this before
-        // loading another lesson's or video's comments, since replies are appended.
+        // Clears the data and shows the no-comments notice again, unless a load is pending. Call
+        // this before loading another lesson's or video's comments, since replies are appended.
         this.deleteAllData();
+        updateEmptyState();
     }
 
     // Them 1 comment len dau danh sach
     public void addComment(Comment comment) {
-        // The notice is dismissed first, the comment is inserted at index 0, and the list is
-        // scrolled there so the newest comment is visible.
-        dismissNotification();
+        // The comment is inserted at index 0, the notice is hidden because the list is no longer
+        // empty, and the list is scrolled there so the newest comment is visible.
         addData(0, comment);
+        updateEmptyState();
         getRecyclerView().scrollToPosition(0);
     }
 
@@ -69,6 +73,9 @@
         requestServer.method = RequestServer.Method.POST;
         requestServer.path = RequestServer.Path.COMMENTS_LESSON;
 
+        // Hide the no-comments notice until the reply tells whether there are comments.
+        mPendingLoads++;
+        updateEmptyState();
         dataManager.loadData(requestServer, this);
     }
 
@@ -86,6 +93,9 @@
         requestServer.method = RequestServer.Method.POST;
         requestServer.path = RequestServer.Path.COMMENTS_VIDEO;
 
+        // Hide the no-comments notice until the reply tells whether there are comments.
+        mPendingLoads++;
+        updateEmptyState();
         dataManager.loadData(requestServer, this);
     }
 
@@ -122,17 +132,31 @@
 
     @Override
     public void onLoadDataComplete(int statusCode, RequestServer.Path pathLoadData, Object data) {
-        // Replies that arrive after the fragment is detached are dropped. A null reply shows the
-        // no-comments notice.
+        // Every reply releases its pending slot, even one that arrives after the fragment is
+        // detached, so a later onStart does not keep the notice hidden; such replies are otherwise
+        // dropped. After the reply is appended, the no-comments notice shows only if the list is
+        // still empty, for a null reply and an empty list alike.
+        mPendingLoads = Math.max(0, mPendingLoads - 1);
         if (isAdded()) {
             if (data != null) {
                 @SuppressWarnings("unchecked")
                 List<Comment> comments = (List<Comment>) data;
                 addAllData(comments);
-                dismissNotification();
-            } else {
-                showNotification(R.string.text_msg_no_comments, R.drawable.img_chat_color_256px);
             }
+            updateEmptyState();
+        }
+    }
+
+    // Shows the no-comments notice only when the list is empty and no load is pending, and hides
+    // it otherwise. Does nothing while the fragment is not added, since the notice needs its views.
+    private void updateEmptyState() {
+        if (!isAdded()) {
+            return;
+        }
+        if (mPendingLoads == 0 && isListDataEmpty()) {
+            showNotification(R.string.text_msg_no_comments, R.drawable.img_chat_color_256px);
+        } else {
+            dismissNotification();
         }
     }
 }
